The hot-water steering panel does not look after what the user is doing. A device refresh that arrives just after boost is toggled flips the switch back and the boost is silently never sent. A refresh during a drag moves the seek bar under the finger. When a command fails or its confirmation is cancelled, the panel keeps showing the refused choice, and after a cancel the loader can stay up. A refresh should leave an unfinished choice alone, and a failed or cancelled command should return the mode, label and boost switch to the device's state, with the loader gone.

The panel has two sources for what it shows: the device state, copied into fields by init, and the user's hand on the widgets. Today updateDisplay treats the first as the only truth unless the seek bar is busy. That guard covers a command already on its way, but not the moments before it, when a finger is still on the bar or a boost toggle is waiting out SET_VALUE_DELAY. It also says nothing about what happens when a command is refused.

The boost case is the most harmful, because the user's action disappears. The switch listener does not send anything itself; it posts SET_BOOST with a delay, and the handler later reads the switch and compares it with isBoostActive. If updateDisplay runs in between, it calls setChecked(isBoostActive), so the switch has already gone back by the time the handler looks at it, and the comparison finds nothing to send.

With values: isBoostActive is false and the user switches boost on. A refresh arrives inside the delay with the device still reporting boost off. The present code sets the switch to false, the handler evaluates false != false, and setBoost is never called. With the waiting toggle respected, the switch stays at true, the handler evaluates true != false, and setBoost(true) goes out.

There is a second wrinkle in the same place. The comment says the listener is attached after setChecked so that the programmatic check posts nothing. That holds only on the first pass. The listener is never detached, so on later passes a setChecked that changes the value does fire it and does post SET_BOOST. The handler's comparison makes this harmless now, but I want to use the queued message as the sign that a user toggle is waiting, so it must mean exactly that. I therefore detach the listener around the programmatic check and keep a single listener instance to put back.

Asking the handler with hasMessages(SET_BOOST) seems better to me than a separate boolean. The queue already knows whether a toggle is waiting, and the message leaves the queue before handleMessage runs, so there is no flag to forget to clear. A boolean would have to be set in the listener and reset on every way out of the wait.

Not every waiting toggle should survive, though. The boost row is hidden when the device is OFF or its configuration is SNAPSHOT. Today a refresh of that kind drops the toggle along with all the others. If I simply preserved it, a boost command would go out from a row the user no longer sees, to a device in a state where the panel does not offer boost. So availability is worked out first, and when the row is hidden the message is removed and the switch is redrawn from the device.

A refresh may also report that boost has become active during the wait. The switch is then on, isBoostActive is true, and the handler rightly sends nothing. But the redraw was skipped, so the switch would remain enabled although boost is active. When there is nothing to send, the handler therefore redraws the boost row, which disables and dims the switch. For a quick on and off the same redraw changes nothing.

For the seek bar I need to know when a finger is down, and the start and stop tracking callbacks are the natural place. Say the device is in ECO and the user has dragged to 1. A refresh today calls setProgress(0) and rewrites the label from mModeState, so the thumb jumps back in mid-gesture. The platform seek bar probably recomputes its position on release, so the right command may still be sent, but the jump is wrong either way. With the tracking flag, both the position and the label are left alone until the finger is lifted.

The flag has to be cleared before the mode command is sent from onStopTrackingTouch. If applyAction ever answers synchronously with a failure, the restore would otherwise believe a drag is still going on and leave the refused position in place. I still have to check that NewSeekBar always reports the end of a gesture, for instance if it is disabled mid-drag by its loader; if it did not, the bar would stay frozen until the next drag.

Refusal is the other half. onSnackBarResultEvent receives isSuccess and ignores it: it hides the loader and stops. If the device is in ECO, the user releases at 1 and the result is false, the bar stays at 1 until some later refresh, claiming a mode the device never took. The new behaviour reads the device again, finds ECO and sets progress to 0. The boost switch goes back the same way.

Cancel is worse off, since onSnackBarCancelEvent has an empty body. The boost path shows the loader before calling applyAction, and only the result and mode-set callbacks take it down. Unless the superclass steps in, a cancelled confirmation probably leaves the loader up, and with it isBusy keeps every later refresh from redrawing these widgets. Hiding the loader and then restoring puts the panel back in a usable state.

I considered calling init and updateDisplay on failure, which is roughly what a refresh does. But updateDisplay starts with the superclass's own drawing, and mCurrentMode is what the handler compares a selected device mode against; I would rather not disturb either from a hot-water callback. So the boost and mode reads move into a small method shared by init and the restore, and the redraw of this panel's own widgets is separated from updateDisplay. The restore still honours an ongoing drag or a newly waiting toggle, because it goes through the same redraw methods.

On success I deliberately redraw nothing. The device fields may still hold the previous values at that point, and drawing them would make a choice that has just been accepted jump back. The widgets already show the accepted choice, and the next refresh confirms it, exactly as now. The result callback also does not say which command it answers, so with two commands overlapping a failure restores both widgets to what the device reports; the following refresh settles that.

Tests should pin down the timing rather than the drawing. A toggle followed by a refresh inside the delay must lead to one setBoost(true); the same with the device turned OFF must lead to none. A refresh between start and stop tracking must leave progress unchanged, and one after a false result must find progress and switch matching the device. A cancel must leave the seek bar not busy. It is also worth asserting that a refresh which itself changes the switch leaves no SET_BOOST in the queue, since everything about the waiting toggle rests on that.

@@ -2,9 +2,11 @@
  * Steering panel for a hot-water device. It has a two-position seek bar for ECO or COMFORT, a
  * boost switch and a heating-level label. init copies the mode, boost and hot-water mode states
  * from the device into fields, and updateDisplay redraws the widgets from those fields unless the
- * seek bar is busy. A seek bar release sends its command at once. Boost and device-mode changes go
+ * seek bar is busy. A drag in progress and a boost toggle still waiting to be sent are left alone
+ * by a redraw. A seek bar release sends its command at once. Boost and device-mode changes go
  * through a main-looper Handler, and boost waits SET_VALUE_DELAY first. The seek bar loader stays
- * up while a command is pending and is hidden by the snackbar result or mode-set callbacks.
+ * up while a command is pending and is hidden by the snackbar result, snackbar cancel or mode-set
+ * callbacks. After a failed or cancelled command the widgets go back to the device state.
  */
 package com.drarefen.atlantic.views.devices.steering.heatpump;
 
@@ -42,10 +44,15 @@
     private NewSeekBar mSeekBar;
     private EPOSDevicesStates.PassAPCDHWModeState mModeState;
     /**
-     * Boost state as of the last init. The handler compares the switch against it to skip sending
-     * a boost command that would change nothing.
+     * Boost state as last read from the device. The handler compares the switch against it to skip
+     * sending a boost command that would change nothing.
      */
     private boolean isBoostActive = false;
+    /**
+     * True while the user's finger is on the seek bar. The seek bar and the heating-level label
+     * then follow the finger and are not redrawn from the device state.
+     */
+    private boolean mIsTrackingSeekBar = false;
 
 
     public BoilerDHWSteeringView(Context context) {
@@ -68,9 +75,18 @@
     @Override
     protected void init(){
         mCurrentMode = mDevice.getSteeringCurrentMode();
+        readDHWStates();
+    }
+
+    /**
+     * Utility method called to read the boost and operating mode states from the device. The
+     * current device mode is left out, as only init refreshes it.
+     */
+    private void readDHWStates() {
         isBoostActive = mDevice.getBoostOnOffState() == EPOSDevicesStates.OnOffState.ON;
         mModeState = mDevice.getPassAPCDHWModeState();
     }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -89,6 +105,26 @@
         if (mSeekBar.isBusy())
                 return;
 
+        redrawDHWWidgets();
+    }
+
+    /**
+     * Utility method called to redraw the widgets of this panel from the class members
+     */
+    private void redrawDHWWidgets() {
+        redrawSeekBar();
+        redrawBoostRow();
+        // The label comes after the seek bar, because setProgress may trigger the label preview.
+        redrawHeatingLabel();
+    }
+
+    /**
+     * Utility method called to redraw the seek bar, unless the user is dragging it
+     */
+    private void redrawSeekBar() {
+        if (mIsTrackingSeekBar)
+            return;
+
         // Maximum 1 gives the two positions 0 and 1. The second argument is true only when the
         // configuration state is SNAPSHOT.
         mSeekBar.init(1,
@@ -96,28 +132,43 @@
         // COMFORT maps to 1 and any other state, including null, maps to 0. The listener below
         // uses the reverse mapping: 0 means ECO and anything else means COMFORT.
         mSeekBar.setProgress(mModeState == EPOSDevicesStates.PassAPCDHWModeState.COMFORT ? 1 : 0);
-
+    }
+
+    /**
+     * Utility method called to redraw the boost row. The switch keeps the user's position while a
+     * toggle is waiting to be sent.
+     */
+    private void redrawBoostRow() {
+        boolean isBoostAvailable = mCurrentMode != DeviceMode.OFF &&
+                mDevice.getPassAPCDHWConfigurationState() != EPOSDevicesStates.PassAPCDHWConfigurationState.SNAPSHOT;
+        // INVISIBLE rather than GONE, so the boost row keeps its space when the device is OFF or
+        // in SNAPSHOT configuration.
+        mBoostLayout.setVisibility(isBoostAvailable ? VISIBLE : INVISIBLE);
+
+        if (!isBoostAvailable) {
+            // No boost command may leave from a hidden row, so a waiting toggle is dropped.
+            mHandler.removeMessages(SET_BOOST);
+        } else if (mHandler.hasMessages(SET_BOOST)) {
+            return;
+        }
+
+        // The listener is detached during setChecked, so only a toggle made by the user posts
+        // SET_BOOST.
+        mBoostSwitch.setOnCheckedChangeListener(null);
         mBoostSwitch.setChecked(isBoostActive);
+        mBoostSwitch.setOnCheckedChangeListener(onBoostCheckedChangeListener);
         // Once boost is active the switch is disabled and dimmed, so from this panel boost can
         // only be switched on.
         mBoostSwitch.setEnabled(!isBoostActive);
         mBoostSwitch.setAlpha(isBoostActive ? 0.5f : 1);
-        // INVISIBLE rather than GONE, so the boost row keeps its space when the device is OFF or
-        // in SNAPSHOT configuration.
-        mBoostLayout.setVisibility(mCurrentMode == DeviceMode.OFF ||
-                mDevice.getPassAPCDHWConfigurationState() == EPOSDevicesStates.PassAPCDHWConfigurationState.SNAPSHOT ? INVISIBLE : VISIBLE);
-
-        // The listener is attached after setChecked, so the programmatic check above does not post
-        // SET_BOOST.
-        mBoostSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Debounce: each toggle cancels the pending message and restarts the delay, so a
-                // run of quick toggles is handled once, for the final switch position.
-                mHandler.removeMessages(SET_BOOST);
-                mHandler.sendEmptyMessageDelayed(SET_BOOST, SET_VALUE_DELAY);
-            }
-        });
+    }
+
+    /**
+     * Utility method called to redraw the heating-level label, unless it previews a drag
+     */
+    private void redrawHeatingLabel() {
+        if (mIsTrackingSeekBar)
+            return;
 
         updateHeatingLevel(mModeState);
         // This runs after updateHeatingLevel, which always makes the label visible, so the label
@@ -136,6 +187,10 @@
                     if (mBoostSwitch.isChecked() != isBoostActive) {
                         mSeekBar.showLoader();
                         applyAction(mDevice.setBoost(mBoostSwitch.isChecked()));
+                    } else {
+                        // A refresh during the delay left the switch alone, so it is brought up
+                        // to date now.
+                        redrawBoostRow();
                     }
                     break;
 
@@ -150,6 +205,16 @@
         }
     };
 
+
+    /**
+     * Utility method called when a command was refused, to drop the choice shown by the widgets
+     * and show the device state again
+     */
+    private void restoreDHWWidgets() {
+        // The states are read again, as the device may have changed since the last init.
+        readDHWStates();
+        redrawDHWWidgets();
+    }
 
     private void updateHeatingLevel(EPOSDevicesStates.PassAPCDHWModeState mode) {
         mHeatingLevelTxt.setVisibility(VISIBLE);
@@ -170,6 +235,17 @@
         applyAction(mDevice.setPassAPCDHWMode(mode));
     }
 
+    private CompoundButton.OnCheckedChangeListener onBoostCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Debounce: each toggle cancels the pending message and restarts the delay, so a
+            // run of quick toggles is handled once, for the final switch position.
+            mHandler.removeMessages(SET_BOOST);
+            mHandler.sendEmptyMessageDelayed(SET_BOOST, SET_VALUE_DELAY);
+        }
+    };
+
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
@@ -181,11 +257,13 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mIsTrackingSeekBar = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before sending, so a refused command can move the seek bar back.
+            mIsTrackingSeekBar = false;
             // Exactly one mode command is sent per drag, on release.
             setPassAPCDHWMode(seekBar.getProgress() == 0 ? EPOSDevicesStates.PassAPCDHWModeState.ECO : EPOSDevicesStates.PassAPCDHWModeState.COMFORT);
         }
@@ -203,11 +281,18 @@
     public void onSnackBarResultEvent(boolean isSuccess) {
         // The loader is hidden whether or not the action succeeded.
         mSeekBar.hideLoader();
+        // After a success the widgets already show the accepted choice, while the device state may
+        // still be the older one, so only a failure redraws them.
+        if (!isSuccess)
+            restoreDHWWidgets();
     }
 
     @Override
     public void onSnackBarCancelEvent() {
-
+        // The loader may have been shown before the confirmation was asked for. Left up, it would
+        // block every later redraw.
+        mSeekBar.hideLoader();
+        restoreDHWWidgets();
     }
 
     @Override
